Several finders that return collections of software signatures give no row order: those by software module id, by the custom flag, by name pattern, by platform with name pattern, and by platform with an existing module. The database may return the same rows in a different sequence from one call to the next, so lists shift and comparisons are unreliable. These five should return rows by ascending id, as the name and platform finders already do. Which rows match, and the method signatures, must stay the same. The select list they repeat should be stated only once for the five.

Five collection finders here build a SqlStatement whose last argument is null: findBySoftwareModuleId, findByIsCustom, findByLikeName, findByPlatformAndLikeName and findByOSAndExistingSoftwareModule. That argument is the ordering, so none of them asks for one. The comment above findByName says it outright: findByName and findByPlatform order by id, findAll is an exception too, and for the rest the row order is left to the database. The gap is therefore a known property of the class, not a slip in one method.

Leaving the order open matters because SQL promises nothing about it. A query with no ORDER BY may return rows in storage order today and in index order after a plan change or a delete and reinsert. Anyone who shows the result as a list, takes the first element, or compares two results gets something that can move while the data stays the same. The id is the right key for this: it is the primary key, so it has no ties, and it is what the ordered finders already use.

Take findByPlatform-style data as an example: three signatures with ids 12, 7 and 30, all with is_custom true. Under the present code findByIsCustom(conn, true) passes "a1.is_custom = ?" with a null ordering, so 12, 7, 30 and 7, 30, 12 are both legitimate answers. With "a1.id" as the ordering argument the only legitimate answer is 7, 12, 30. The same three rows come back, since the condition is untouched.

The smallest remedy is to replace null with an id ordering in five places. It works, but it leaves the cause in place. Each of these methods spells out the full select list, the table, the condition, the ordering and the same getValueObject body, although only the condition and its bound values differ. That repetition is what lets one group of finders have an ordering while another does not. I would rather have the ordering live in one spot that these finders cannot forget.

So I introduce a nested abstract class, OrderedSelectTemplate, which extends SqlSelectStatementTemplate. It supplies the seven columns, the SOFTWARE_SIGNATURE a1 table, the "a1.id" ordering and the call to newSoftwareSignature. A finder built on it gives a condition through getCondition and binds its parameters in bindParams, exactly as it does now. The methods keep their familiar shape of an anonymous subclass followed by template.select(forUpdate), so the class still reads in one style.

I considered passing the condition to the constructor instead of asking for it through a method. That would need a field assigned after super(conn) returns, and if the parent constructor ever calls getSql, the field would still be null. An overridden method that returns a literal has no such window. It also sits naturally beside getSql and bindParams, which are already hooks of the same sort. The constructor declares SQLException, and every finder that uses it declares that exception already, so nothing new escapes.

Another route would be sorting the collection in Java after select returns. I reject it: the template returns a raw Collection whose concrete type I would have to assume, and a comparator would be a second definition of an order that the database can give directly. Sorting on a primary key is cheap there, and it matches how the file already expresses order.

Two table aliases are in use. The module and custom-flag finders write a1, while the two pattern finders and the existing-module finder write ssig. A shared select list needs one alias, and I settle on a1. That means the three ssig conditions have to be rewritten, because a leftover ssig.name would refer to a table alias that no longer exists and the statement would fail. An alias has no effect on the rows, so this is only a spelling matter, but it is the easiest place to make a mistake.

For findByLikeName with the pattern "JAVA%", the present arguments are the ssig columns, "(UPPER(ssig.name) LIKE ?)" and null. Afterwards they are the a1 columns, "(UPPER(a1.name) LIKE ?)" and "a1.id". The pattern is still bound unchanged at position 1, so a name such as "Java Runtime" still matches, and a lower-case "java%" still does not. I leave that case rule alone, because it decides which rows match and this work is about their order.

Placeholder order needs care in findByPlatformAndLikeName, the only one of the five with two parameters. Its condition names platform first and name second, and bindParams sets platform at 1 and name at 2. The rewritten condition keeps that sequence, so the binding needs no change. In findByOSAndExistingSoftwareModule the column appears as PLATFORM in capitals with a double space after the placeholder; I write it in lower case with a single space, which means the same in SQL for an unquoted name.

Null handling stays as it is. findBySoftwareModuleId still tests with =, so a null argument still finds nothing, and signatures without a module are not suddenly included. The existing-module finder still requires software_module_id IS NOT NULL. An empty result remains an empty result, because ordering nothing is harmless. The forUpdate flag is still handed to select as before, and ordering by id together with a locking select is a combination Oracle accepts.

The finders' names, parameters and return types do not move. I know that SoftwareSignature calls these finders through a field typed as the DAO interface, so anything visible in their signatures would ripple outward; keeping them fixed means callers notice nothing but the order. A caller that happened to depend on the arbitrary sequence had no basis for doing so.

Three comments have to follow. The one above findByName would be false as soon as the others are ordered, so it now says where each group gets its order, and it mentions that findUsingSQL takes its order from the caller. The remark in newSoftwareSignature about the a1 and ssig aliases loses its meaning and should point to the shared select list, since columns are read by position 1 to 7. The overview at the top says each finder hands over the SQL and the row mapper itself, which now needs a qualification. I do not move findByName and findByPlatform onto the shared class, because their order is already right.

A test should insert signatures with explicit ids out of sequence, say 30, 7 and 12, sharing a platform, a module id, the custom flag and a name prefix. Each of the five finders should then return 7, 12, 30. One more row that misses each condition should stay out, and one mapped row should be checked on all seven fields, which catches a swapped column in the shared list. The two-parameter finder deserves a case where platform and pattern differ clearly, so a swapped binding cannot pass.

@@ -3,6 +3,8 @@
  * method with a forUpdate flag, wrapped by a public overload that passes false. The private method
  * subclasses SqlSelectStatementTemplate to give the SQL, its bound values and the row mapper
  * newSoftwareSignature, then calls selectOne for single-object finders or select for collections.
+ * Collection finders built on the nested OrderedSelectTemplate give only a condition and its bound
+ * values; the rest of the SQL, the order by id and the row mapper come from that class.
  * Writes subclass SqlUpdateStatementTemplate and share bindEntity. findUsingSQL builds its query
  * from the SoftwareSignature metadata entity held in a field, and every method works on the
  * caller's Connection.
@@ -39,8 +41,8 @@
 	{
 		SoftwareSignature newObject = new SoftwareSignature();
 
-		// Columns are read by position 1 to 7. Every finder here, whether it uses the a1 or the
-		// ssig alias, must therefore list id, guid, name, version, platform, software_module_id
+		// Columns are read by position 1 to 7. Every select list here, OrderedSelectTemplate's
+		// included, must therefore give id, guid, name, version, platform, software_module_id
 		// and is_custom in that order. The same holds for whatever SQL customFinder returns for
 		// findUsingSQL.
 		newObject.setId(rset.getInt(1));
@@ -173,25 +175,16 @@
 	 */
 	private Collection findBySoftwareModuleId(Connection conn, boolean forUpdate, final Integer softwareModuleId) throws SQLException
 	{
-		SqlSelectStatementTemplate template = new SqlSelectStatementTemplate(conn)
-		{
-			protected SqlStatement getSql()
-			{
-				return new SqlStatement(
-					"a1.id, a1.guid, a1.name, a1.version, a1.platform, a1.software_module_id, "
-					+ "a1.is_custom",
-					"SOFTWARE_SIGNATURE a1",
-					"a1.software_module_id = ?",
-					null);
+		SqlSelectStatementTemplate template = new OrderedSelectTemplate(conn)
+		{
+			protected String getCondition()
+			{
+				return "a1.software_module_id = ?";
 			}
 			protected void bindParams(PreparedStatement stmt) throws SQLException
 			{
 				SqlStatementHelper.setInteger(stmt, 1, softwareModuleId);
 			}
-			protected Object getValueObject(ResultSet rset) throws SQLException
-			{
-				return newSoftwareSignature(rset);
-			}
 		};
 		return template.select(forUpdate);
 	}
@@ -201,8 +194,38 @@
 	}
 
 	/**
-	 * findByName and findByPlatform order by id. The other collection finders give no ORDER BY,
-	 * except findAll, so their row order is left to the database.
+	 * Base for collection finders that differ only in their condition. It gives the select list,
+	 * the row mapper and an ORDER BY on the primary key, so rows come back by ascending id.
+	 */
+	private static abstract class OrderedSelectTemplate extends SqlSelectStatementTemplate
+	{
+		OrderedSelectTemplate(Connection conn) throws SQLException
+		{
+			super(conn);
+		}
+		/**
+		 * The WHERE condition, written against the a1 alias.
+		 */
+		protected abstract String getCondition();
+		protected SqlStatement getSql()
+		{
+			return new SqlStatement(
+				"a1.id, a1.guid, a1.name, a1.version, a1.platform, a1.software_module_id, "
+				+ "a1.is_custom",
+				"SOFTWARE_SIGNATURE a1",
+				getCondition(),
+				"a1.id");
+		}
+		protected Object getValueObject(ResultSet rset) throws SQLException
+		{
+			return newSoftwareSignature(rset);
+		}
+	}
+
+	/**
+	 * findByName, findByPlatform and findAll order by id in their own SQL. The other collection
+	 * finders get the same order from OrderedSelectTemplate, except findUsingSQL, which takes its
+	 * order from the caller.
 	 */
 	private Collection findByName(Connection conn, boolean forUpdate, final String name) throws SQLException
 	{
@@ -268,24 +291,15 @@
 	 */
 	private Collection findByIsCustom(Connection conn, boolean forUpdate, final boolean isCustom) throws SQLException
 	{
-		SqlSelectStatementTemplate template = new SqlSelectStatementTemplate(conn)
-		{
-			protected SqlStatement getSql()
-			{
-				return new SqlStatement(
-					"a1.id, a1.guid, a1.name, a1.version, a1.platform, a1.software_module_id, "
-					+ "a1.is_custom",
-					"SOFTWARE_SIGNATURE a1",
-					"a1.is_custom = ?",
-					null);
+		SqlSelectStatementTemplate template = new OrderedSelectTemplate(conn)
+		{
+			protected String getCondition()
+			{
+				return "a1.is_custom = ?";
 			}
 			protected void bindParams(PreparedStatement stmt) throws SQLException
 			{
 				SqlStatementHelper.setBoolean(stmt, 1, isCustom);
-			}
-			protected Object getValueObject(ResultSet rset) throws SQLException
-			{
-				return newSoftwareSignature(rset);
 			}
 		};
 		return template.select(forUpdate);
@@ -330,24 +344,15 @@
 	 */
 	private Collection findByLikeName(Connection conn, boolean forUpdate, final String name) throws SQLException
 	{
-		SqlSelectStatementTemplate template = new SqlSelectStatementTemplate(conn)
-		{
-			protected SqlStatement getSql()
-			{
-				return new SqlStatement(
-					"ssig.id, ssig.guid, ssig.name, ssig.version, ssig.platform, ssig.software_module_id, "
-					+ "ssig.is_custom",
-					"SOFTWARE_SIGNATURE ssig",
-					"(UPPER(ssig.name) LIKE ?)",
-					null);
+		SqlSelectStatementTemplate template = new OrderedSelectTemplate(conn)
+		{
+			protected String getCondition()
+			{
+				return "(UPPER(a1.name) LIKE ?)";
 			}
 			protected void bindParams(PreparedStatement stmt) throws SQLException
 			{
 				stmt.setString(1, name);
-			}
-			protected Object getValueObject(ResultSet rset) throws SQLException
-			{
-				return newSoftwareSignature(rset);
 			}
 		};
 		return template.select(forUpdate);
@@ -363,26 +368,17 @@
 	 */
 	private Collection findByPlatformAndLikeName(Connection conn, boolean forUpdate, final String platform, final String name) throws SQLException
 	{
-		SqlSelectStatementTemplate template = new SqlSelectStatementTemplate(conn)
-		{
-			protected SqlStatement getSql()
-			{
-				return new SqlStatement(
-					"ssig.id, ssig.guid, ssig.name, ssig.version, ssig.platform, ssig.software_module_id, "
-					+ "ssig.is_custom",
-					"SOFTWARE_SIGNATURE ssig",
-					"(ssig.platform = ? AND UPPER(ssig.name) LIKE ?)",
-					null);
+		SqlSelectStatementTemplate template = new OrderedSelectTemplate(conn)
+		{
+			protected String getCondition()
+			{
+				return "(a1.platform = ? AND UPPER(a1.name) LIKE ?)";
 			}
 			protected void bindParams(PreparedStatement stmt) throws SQLException
 			{
 				stmt.setString(1, platform);
 				stmt.setString(2, name);
 			}
-			protected Object getValueObject(ResultSet rset) throws SQLException
-			{
-				return newSoftwareSignature(rset);
-			}
 		};
 		return template.select(forUpdate);
 	}
@@ -397,24 +393,15 @@
 	 */
 	private Collection findByOSAndExistingSoftwareModule(Connection conn, boolean forUpdate, final String platform) throws SQLException
 	{
-		SqlSelectStatementTemplate template = new SqlSelectStatementTemplate(conn)
-		{
-			protected SqlStatement getSql()
-			{
-				return new SqlStatement(
-					"ssig.id, ssig.guid, ssig.name, ssig.version, ssig.platform, ssig.software_module_id, "
-					+ "ssig.is_custom",
-					"SOFTWARE_SIGNATURE ssig",
-					"(ssig.PLATFORM = ?  AND ssig.software_module_id IS NOT NULL)",
-					null);
+		SqlSelectStatementTemplate template = new OrderedSelectTemplate(conn)
+		{
+			protected String getCondition()
+			{
+				return "(a1.platform = ? AND a1.software_module_id IS NOT NULL)";
 			}
 			protected void bindParams(PreparedStatement stmt) throws SQLException
 			{
 				stmt.setString(1, platform);
-			}
-			protected Object getValueObject(ResultSet rset) throws SQLException
-			{
-				return newSoftwareSignature(rset);
 			}
 		};
 		return template.select(forUpdate);
